Calling unbind() on the binding for the improve-info check screen does nothing today. Afterwards the activity still holds all nine bound views, and the seven clickable views keep listeners that call back into the activity. Any later tap, or anything that keeps those views alive, can reach onViewClicked on a screen that has finished.

unbind() should undo what the constructor set up. It should clear every view reference the binding put on the activity and detach the seven click listeners. A repeated unbind() call should stay harmless, as it is now.

The constructor looks up nine views by id and assigns them to fields on the target activity. Seven of them are clickable: tvConfirm, ivScan, et_sex, et_live_address, et_birthday, et_hospital and et_service_area. Each gets a DebouncingOnClickListener that forwards to target.onViewClicked(v). Each of those seven views is also stored in a private View field of the binding itself: confirmView, scanView, sexView, liveAddressView, birthdayView, hospitalView and serviceAreaView. etIdcard and et_name are bound by type only and get no listener. unbind() is declared to satisfy Unbinder, but its body is empty.

So the binding sets up two kinds of state and never tears either down. The first kind is the nine fields written onto the target. The second is the seven listeners. Each one is an anonymous class that captures the final target parameter and sits on a view in the hierarchy. Keeping the seven views in private fields suggests they were meant to be reachable later for exactly this teardown, but nothing ever reads them. The header comment says as much: the click views are "also kept in this object's fields", with no stated reason.

The concrete effect is easy to trace. Take the confirm button. Suppose the activity calls unbind() from its teardown path and the view hierarchy outlives that moment for any reason. A tap on tv_confirm still reaches the listener, which still calls onViewClicked on the old activity instance. target.tvConfirm still points at the TextView as well. With the new unbind(), the same sequence finds tvConfirm null and no listener on the view, so the tap goes nowhere. Before the call, nothing changes: every binding and listener behaves exactly as it does today.

To clear the target's fields, unbind() needs the target, and the binding does not keep it. The constructor parameter is final and captured only inside the anonymous listeners. I will add a private target field and set it as the very first statement of the constructor. If a findRequiredView call throws partway through, the constructor never completes and the caller never gets a binding. Setting the field first therefore adds no reachable half-bound state beyond what the existing comment already describes: fields assigned before the throw stay set on the target.

An alternative the code hints at is to skip the stored views and reach the clickable views through the target's fields, for example target.tvConfirm.setOnClickListener(null). I prefer the binding's own seven View fields. They hold exactly the views that received listeners, as the field comment states. They are private to the binding, so nothing outside can have reassigned them. The target's fields are package-visible and could be changed by the activity between bind and unbind. Detaching through whatever the activity happens to hold would then leave the real listener attached.

The order inside unbind() follows the constructor's order. First it takes the target into a local and nulls the binding's own reference. Then it nulls all nine fields on the target, including etIdcard and et_name, which never had listeners but were still assigned by the binding. Finally, for each of the seven stored views, it calls setOnClickListener(null) and then clears the stored field. Clearing both sides matters. The binding object may itself be retained by the activity as its Unbinder, and a binding that still points at views after unbind would keep the hierarchy reachable through a different path.

Repeated calls need handling. Today a second unbind() is trivially a no-op. Once the body clears confirmView and friends, a naive second call would throw a NullPointerException on confirmView.setOnClickListener. The task asks that repeated calls stay harmless, so I will not adopt the stricter behaviour of throwing on a second unbind. Throwing would be a visible change for any caller that unbinds from more than one teardown path. Instead, the method returns early when the target reference is already null. That is the first thing unbind() clears, so it is the natural marker that teardown already happened.

Threading is a consideration. setOnClickListener touches the view, so unbind() should run on the main thread. It is probably called from the activity's onDestroy, as bindings usually are, but that still has to be checked at the call site. I will not add annotations for it, because the file uses none today beyond @Override.

DebouncingOnClickListener re-enables itself through a posted runnable. After unbind(), that runnable may still be queued from a recent tap. It only flips the shared enabled flag and does not invoke doClick, so it cannot reach onViewClicked once the listener is off the view. A tap already being dispatched when unbind() runs has left the listener's hands by the time setOnClickListener(null) returns, so there is no window where the new code calls into a cleared target.

Several comments go stale and need mending. The header should say why the click views are kept: so that unbind() can detach their listeners. It should also say that unbind() clears what was set on the target. The field comment should note that these seven fields are cleared by unbind(). The debouncing comment should say that the listener stays in place until unbind() detaches it. The note on etIdcard and et_name should say that they, too, are cleared by unbind() even though they have no listener. The comment about findRequiredView leaving earlier fields set stays true as written, because a failed constructor never yields a binding to unbind.

Nothing a caller relies on changes. The constructor signature is unchanged, the field names on the target are unchanged, and all nine description strings and ids are unchanged. Every listener is still installed the same way and still forwards the clicked view v. The only observable difference is in unbind(): after it returns, the target's nine fields are null and the seven views have no click listener. Any code that reads those fields after unbinding would now see null. That is the point of the Unbinder contract, and an activity should not touch its views after teardown anyway.

A test should inflate or mock a root view containing all nine ids, construct the binding and check that the seven views report hasOnClickListeners() as true. It should then call unbind() and assert three things: all nine fields on the target are null, each of the seven views reports hasOnClickListeners() as false, and performClick() on any of them does not reach onViewClicked. A second unbind() call should complete without throwing. A separate case with a root view missing et_hospital should confirm that the constructor still throws IllegalStateException with the "field 'et_hospital' and method 'onViewClicked'" description, exactly as before.

@@ -3,7 +3,8 @@
  * looked up, cast and stored in a target field, and seven of them also get a click listener. Every
  * listener forwards to the single target.onViewClicked(View), so that method has to tell the seven
  * apart by the view it receives. The click views are also kept in this object's fields, next to
- * the target's own references to them.
+ * the target's own references to them, so that unbind() can detach their listeners; unbind() also
+ * clears every view field this binding set on the target.
  */
 package com.user.baiyaohealth.login.activity;
 
@@ -21,7 +22,7 @@
 public class CheckImproveInfosActivity_ViewBinding implements Unbinder {
     /**
      * Each of these seven fields holds the same View the target was given for that id, assigned
-     * right after its cast succeeds.
+     * right after its cast succeeds, and is cleared by unbind() once its listener is detached.
      */
     private View confirmView;
     private View scanView;
@@ -30,7 +31,16 @@
     private View birthdayView;
     private View hospitalView;
     private View serviceAreaView;
+
+    /**
+     * The activity whose fields this binding set; null once unbind() has run, which also marks the
+     * binding as already cleared so that a repeated unbind() does nothing.
+     */
+    private CheckImproveInfosActivity target;
+
     public CheckImproveInfosActivity_ViewBinding(final CheckImproveInfosActivity target, View view) {
+        this.target = target;
+
         // findRequiredView throws IllegalStateException quoting the description string when the id
         // is absent from the layout, so a layout edit that drops any of these ids fails at bind
         // time, with the fields assigned before the throw left set.
@@ -41,7 +51,8 @@
         confirmView = clickView;
 
         // DebouncingOnClickListener drops a further click that arrives before its posted re-enable
-        // runs on the main thread, so a quick double tap calls onViewClicked once.
+        // runs on the main thread, so a quick double tap calls onViewClicked once. Each listener
+        // stays on its view until unbind() detaches it.
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -50,7 +61,7 @@
         });
 
         // The ID-card and name fields are bound by type only and get no listener, so taps on them
-        // never reach onViewClicked.
+        // never reach onViewClicked. unbind() still clears them on the target with the others.
         target.etIdcard = Utils.findRequiredViewAsType(view, R.id.et_idcard, "field 'etIdcard'", EditText.class);
 
 
@@ -140,5 +151,38 @@
 
     @Override
     public void unbind() {
+        CheckImproveInfosActivity target = this.target;
+        // A second call finds the target already cleared and leaves everything as it is.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvConfirm = null;
+        target.etIdcard = null;
+        target.ivScan = null;
+        target.et_name = null;
+        target.et_sex = null;
+        target.et_live_address = null;
+        target.et_birthday = null;
+        target.et_hospital = null;
+        target.et_service_area = null;
+
+        // Listeners are detached through this binding's own copies of the click views, which are
+        // exactly the views that received them, whatever the target has done with its fields.
+        confirmView.setOnClickListener(null);
+        confirmView = null;
+        scanView.setOnClickListener(null);
+        scanView = null;
+        sexView.setOnClickListener(null);
+        sexView = null;
+        liveAddressView.setOnClickListener(null);
+        liveAddressView = null;
+        birthdayView.setOnClickListener(null);
+        birthdayView = null;
+        hospitalView.setOnClickListener(null);
+        hospitalView = null;
+        serviceAreaView.setOnClickListener(null);
+        serviceAreaView = null;
     }
 }
